The push bitmap methods that scale and round an image can recycle the caller's bitmap before the rounded result exists. If rounding then fails, `createRoundedBitmap` falls back to scaling a bitmap that is already recycled, so the notification loses its picture exactly when the fallback is needed. `getRoundedIcon` also never releases its intermediate scaled copy.

With the recycle flag set, the source should stay usable until its replacement exists, and intermediate copies should be released even on failure. Successful results, log output, method signatures and the treatment of bitmaps already at the target size must stay as they are.

Four methods turn a source bitmap into a scaled, rounded one: `createRoundedBitmap`, `getRoundedIcon`, `scaleWithRoundCorners` and `scaleWithRoundCornersQuiet`. Each one reads the same radius resource, makes a scaled bitmap, rounds it through Glide's bitmap pool and then decides what to recycle. Because each carries its own copy of that sequence, the recycling rules differ, and some of them are wrong.

The main fault is the moment at which the source is recycled. `ImageUtils.scale` receives the caller's `recycle` flag, and with that flag set it recycles the source as soon as it has produced a different bitmap. The private `scaleBitmap` behind `getRoundedIcon` does the same with `src.recycle()`. Rounding comes afterwards, and it allocates another bitmap, so it can fail at the point where the source is already gone.

In `createRoundedBitmap` this defeats the error handling. The catch block calls `ImageUtils.scale(inBitmap, width, height, recycle)` to deliver at least an unrounded picture. Take a 50x50 input for a 100x100 target with `recycle` true. Its width is below 100, so it goes through `ImageUtils.scale`, which returns a 100x100 copy and recycles the 50x50 source. If `roundedCorners` now throws, the fallback tries to scale a recycled bitmap, and Android rejects that with another exception, which leaves the method uncaught.

With the new lines, the same input is scaled with `false` in place of the flag, so the 50x50 source survives. If rounding throws, the 100x100 copy is recycled, the exception reaches the existing catch block, and the fallback scales a live bitmap to an unrounded 100x100 result. That last call still passes `recycle`, so the source is released there, once a replacement exists. If memory is so short that this second scale fails too, the exception still escapes, as it does today.

The successful path keeps its output. A 400x200 input for 100x100 is not smaller in either dimension, so it goes through `centerInside` and comes out as 100x50 before rounding, under the present lines and the new ones alike. The size comparison keeps its strict less-than checks, so a 100x100 input for 100x100 also still goes to `centerInside`.

This matters in practice because several notification views pass `true` for the flag and assign the result straight to `largeIcon`. They hand the source over and have probably nothing else to show if the call throws.

The second fault is intermediate copies that nobody releases. `getRoundedIcon` returns the rounded bitmap and drops `retBitmap` without recycling it. A 200x200 icon scaled to 96x96 leaves a copy of 36,864 bytes, at four bytes per pixel, waiting for garbage collection. The other three methods recycle their copy only on the line after the rounding call, so a throw from rounding skips it. That loses memory precisely when a failed allocation may be the cause.

I put the sequence into one private function, `scaleThenRound`, which takes the scaling step as a lambda. Passing `false` to the scale calls and adding recycle lines to each method would also work, but it would leave four copies of an ordering that is easy to get wrong. The scaling step is the only part that truly differs: `createRoundedBitmap` chooses between two strategies, the two `scaleWithRoundCorners` methods always stretch, and `getRoundedIcon` uses `Bitmap.createScaledBitmap` directly.

Inside the function, the copy is recycled in a `finally` block, but only if it is not the source itself. That identity check matters because a scale call may hand back its input when the size already matches. Without the check, a same-size source would be recycled during a failed rounding, and the fallback would again work on a dead bitmap.

Bitmaps of matching size need care on success too. Today, a 96x96 icon passed to `getRoundedIcon` for 96x96 is not recycled even with the flag set, because `scaleBitmap` compares `ret` with `src` first. The same holds for `scaleWithRoundCorners`. `createRoundedBitmap`, on the other hand, recycles such a source explicitly under its own `if (recycle)`. A single rule would be tidier, but a caller could be reusing an icon that already has the right size, so I keep both behaviours. The shared function recycles the source only if a copy was made, and `createRoundedBitmap` keeps its own step, which does nothing for a bitmap that is already recycled.

A null scaled bitmap needs a decision as well. The lambda type allows null, and `roundCorners` force-unwraps its argument, so a null still becomes an exception that the existing catch blocks handle. `getRoundedIcon` has no catch block and promises null for a zero-sized input, so it checks `isEmptyBitmap` before entering the shared path. That leaves `scaleBitmap` with no purpose, and it goes away.

I do not merge `scaleWithRoundCorners` with `scaleWithRoundCornersQuiet`. Their bodies become almost identical, but one logs through `Logger2.w` and the other through `Logger2.e`, and folding that difference into a parameter would not help the recycling problem. Both still return null on failure. What a caller can notice is that the source is now alive after that null, so a retry or a different rendering is possible, and a caller that does neither leaves the source to garbage collection.

The cost is a higher memory peak. When scaling makes a copy, the source now stays allocated while the rounded bitmap is created, where previously it could already be recycled. For a 1000x500 source at four bytes per pixel, that is 2,000,000 bytes held slightly longer. Scaling already needs the source and the copy at the same time, so the extra peak is at most one more bitmap of the scaled size, which is small for notification icons. I consider that a fair price for a fallback that works. The comments that describe when recycling happens also have to change, because they would otherwise state the old order.

Tests should pin the failure order first. With rounding forced to throw, `createRoundedBitmap` for a 50x50 source, a 100x100 target and `recycle` true should return a 100x100 bitmap, and `scaleWithRoundCorners` should return null with the source not recycled. A radius resource that resolves to zero may be a simple trigger, but whether Glide rejects it still has to be checked. On success, the source should be recycled when a copy was made and the flag is set, and left alone when the flag is false. A same-size source should survive `getRoundedIcon` and be recycled by `createRoundedBitmap`.

@@ -2,8 +2,9 @@
  * Prepares bitmaps for push notifications. Glide preloads remote images into its cache. The other
  * methods scale a bitmap and round its corners, using a radius from a push dimension resource and
  * Glide's bitmap pool. When the input is null or recycled, several paths decode the launcher icon
- * instead. The recycle flag lets a method recycle the caller's source once a new bitmap exists,
- * while intermediate scaled copies are recycled as soon as the rounded result is drawn.
+ * instead. The recycle flag lets a method recycle the caller's source, but only once the bitmap
+ * that replaces it exists, so a failure on the way leaves the source usable. Intermediate scaled
+ * copies are recycled whether or not the rounding succeeds.
  */
 package app.push.util
 
@@ -38,26 +39,25 @@
     /**
      * Inputs smaller than the target in either dimension are scaled to exactly width x height.
      * Larger ones are fitted inside it with centerInside, keeping the aspect ratio. Any exception
-     * falls back to a plain scale with no rounding.
+     * falls back to a plain scale of the source with no rounding, which is why the source must not
+     * be recycled before the rounded result exists.
      */
     fun createRoundedBitmap(context: Context, inBitmap: Bitmap?,width: Int, height: Int, recycle: Boolean, defaultIcon: Int = PushMipmap.ic_launcher): Bitmap? {
         try {
             if (inBitmap == null || inBitmap.isRecycled) {
                 return BitmapFactory.decodeResource(context.resources, defaultIcon)
             }
-            val leftRight =context.resources.getDimension(PushDimen.new_push_notification_transition_normal_large_radius).toInt()
-            val bitmapPool = Glide.get(context).bitmapPool
-            // Example: a 50x50 input for 100x100 goes through ImageUtils.scale, while a 400x200
-            // input goes through centerInside and comes out 100x50.
-            val scaleBitmap = if (inBitmap.width < width || inBitmap.height < height) {
-                ImageUtils.scale(inBitmap, width, height, recycle)
-            } else {
-                TransformationUtils.centerInside(bitmapPool, inBitmap, width, height)
+            val roundedBitmap = scaleThenRound(context, inBitmap, recycle) { source ->
+                // Example: a 50x50 input for 100x100 goes through ImageUtils.scale, while a 400x200
+                // input goes through centerInside and comes out 100x50.
+                if (source.width < width || source.height < height) {
+                    ImageUtils.scale(source, width, height, false)
+                } else {
+                    TransformationUtils.centerInside(Glide.get(context).bitmapPool, source, width, height)
+                }
             }
-            val roundedBitmap: Bitmap = TransformationUtils.roundedCorners(bitmapPool, scaleBitmap,leftRight)
-            // The identity check keeps this step from recycling the caller's own bitmap when no
-            // new scaled copy was made; that case is left to the recycle flag.
-            if (scaleBitmap !== inBitmap) recycleBitmap(scaleBitmap)
+            // scaleThenRound keeps a source that needed no scaled copy; here the recycle flag
+            // covers that case too.
             if (recycle) {
                 recycleBitmap(inBitmap)
             }
@@ -73,27 +73,47 @@
         bitmap.recycle()
     }
 
+    /**
+     * The shared path from a source bitmap to its rounded result. The scale step may hand back the
+     * source itself or a new copy, but it must not recycle the source. A new copy is recycled here
+     * even when the rounding throws. The source is recycled only when asked, only after the rounded
+     * result exists, and only when a copy was made, so a source that already had the right size
+     * stays with the caller.
+     */
+    private fun scaleThenRound(context: Context, source: Bitmap, recycle: Boolean, scale: (Bitmap) -> Bitmap?): Bitmap {
+        val radius = context.resources.getDimension(PushDimen.new_push_notification_transition_normal_large_radius).toInt()
+        val scaledBitmap = scale(source)
+        val roundedBitmap = try {
+            roundCorners(context, scaledBitmap, radius)
+        } finally {
+            // Without a copy, scaledBitmap is the source, which a fallback may still need.
+            if (scaledBitmap !== source) recycleBitmap(scaledBitmap)
+        }
+        if (recycle && scaledBitmap !== source) {
+            recycleBitmap(source)
+        }
+        return roundedBitmap
+    }
+
 
     /**
      * Stretches to exactly iconWidth x iconHeight with filtering, ignoring aspect ratio. It
-     * returns null for a zero-sized input instead of a default icon.
+     * returns null for a zero-sized input instead of a default icon. An exception from scaling or
+     * rounding reaches the caller, with the source not recycled.
      */
     fun getRoundedIcon(context: Context, inBitmap: Bitmap, iconWidth: Int, iconHeight: Int, recycle: Boolean = true): Bitmap? {
-        val leftRight =
-            context.resources.getDimension(PushDimen.new_push_notification_transition_normal_large_radius)
-                .toInt()
-        val retBitmap = scaleBitmap(inBitmap, iconWidth, iconHeight, recycle)
-        if(retBitmap !== null){
-            val bitmapPool = Glide.get(context).bitmapPool
-            return TransformationUtils.roundedCorners(bitmapPool, retBitmap, leftRight)
+        if (isEmptyBitmap(inBitmap)) {
+            return null
         }
-        return retBitmap
+        return scaleThenRound(context, inBitmap, recycle) {
+            Bitmap.createScaledBitmap(it, iconWidth, iconHeight, true)
+        }
 
     }
 
     /**
-     * Both arguments are force-unwrapped, so a null context or bitmap throws; the
-     * scaleWithRoundCorners methods call this inside their try blocks.
+     * Both arguments are force-unwrapped, so a null context or bitmap throws. scaleThenRound relies
+     * on that to treat a scale step that returned null like any other failure.
      */
     fun roundCorners(context: Context?, toTransform: Bitmap?, radius: Int): Bitmap {
         val bitmapPool = Glide.get(context!!).bitmapPool //图片池
@@ -104,16 +124,14 @@
 
     /**
      * Always scales to exactly width x height, then rounds. On failure it logs a warning and
-     * returns null rather than an unrounded copy.
+     * returns null rather than an unrounded copy; the source is not recycled in that case, even
+     * with the recycle flag set.
      */
     fun scaleWithRoundCorners(context: Context, inBitmap: Bitmap?, width: Int, height: Int, recycle: Boolean): Bitmap? {
         var result: Bitmap?
         if (inBitmap != null && !inBitmap.isRecycled) {
             try {
-                val leftRight =context.resources.getDimension(PushDimen.new_push_notification_transition_normal_large_radius).toInt()
-                var scaleBitmap = ImageUtils.scale(inBitmap, width, height, recycle)
-                result = roundCorners(context, scaleBitmap, leftRight)
-                if (scaleBitmap !== inBitmap) recycleBitmap(scaleBitmap)
+                result = scaleThenRound(context, inBitmap, recycle) { ImageUtils.scale(it, width, height, false) }
             } catch (e: Throwable) {
                 Logger2.w("BitmapRoundUtils", "scaleRoundedCorners:", e)
                 result = null
@@ -131,10 +149,7 @@
         var result: Bitmap?
         if (inBitmap != null && !inBitmap.isRecycled) {
             try {
-                val leftRight =context.resources.getDimension(PushDimen.new_push_notification_transition_normal_large_radius).toInt()
-                var scaleBitmap = ImageUtils.scale(inBitmap, width, height, recycle)
-                result = roundCorners(context, scaleBitmap, leftRight)
-                if (scaleBitmap !== inBitmap) recycleBitmap(scaleBitmap)
+                result = scaleThenRound(context, inBitmap, recycle) { ImageUtils.scale(it, width, height, false) }
             } catch (e: Throwable) {
                 Logger2.e("BitmapRoundUtils", "scaleRoundedCorners:", e)
                 result = null
@@ -151,23 +166,6 @@
     }
 
     /**
-     * Returns null for null or zero-sized sources. The source is recycled only when asked and when
-     * createScaledBitmap returned a different bitmap, which it does not when the size already
-     * matches.
-     */
-    private fun scaleBitmap( src: Bitmap, newWidth: Int, newHeight: Int, recycle: Boolean): Bitmap? {
-        val ret: Bitmap?
-        if (isEmptyBitmap(src)) {
-            return null
-        }
-        ret = Bitmap.createScaledBitmap(src, newWidth, newHeight, true)
-        if (recycle && !src.isRecycled && ret != src) {
-            src.recycle()
-        }
-        return ret
-    }
-
-    /**
      * Both sizes are pixel dimensions read from resources and truncated to Int.
      */
     fun getSquareImageWidth(context: Context): Int {
